The circular progress indicator can only be configured from layout XML. Its maximum, ring colours, ring width and drawing style are fixed once the view is inflated. Code that shows transfer or playback progress therefore has to rescale every value to the XML maximum, and it cannot recolour or restyle the ring at runtime. Please make these properties readable and changeable from code after creation. Progress must stay consistent with a new maximum, and bad values must be rejected. Each change should redraw the view, and it must be safe to make from a background thread, just as progress updates already are.

Today the constructor reads `roundColor`, `roundProgressColor`, `roundWidth`, `max` and `style` from the RoundProgressView attributes. Nothing else ever writes them. The only public mutator is `setProgress`, along with its getter. A caller that learns the real size of a download only at runtime has to map its own units onto whatever `maxProgress` the layout declared, usually the default of 100. A screen that wants a different colour for a finished or failed state cannot express that at all. The gap is real and sits squarely on this view's job: the five fields that decide what gets drawn are frozen after inflation.

The wanted outcome is a matching getter and setter for each of the five properties. Each setter stores the value and schedules a redraw. `setProgress` is `synchronized` and uses `postInvalidate`, and callers already drive it from background work such as an async task's progress values. So the new setters follow exactly that pattern, with `synchronized` and `postInvalidate`, and can be called from any thread.

Once these fields become mutable from other threads, `onDraw` needs attention. It currently reads `roundWidth`, `roundColor`, `roundProgressColor`, `this.style`, `progress` and `max` directly and without the lock, spread across the method. Suppose a setter runs on a worker thread halfway through a frame. The ring could then be drawn with the old width and the arc with the new one, or the sweep could combine a new `max` with an old `progress`. I will take one snapshot of all six values inside a `synchronized (this)` block at the top of `onDraw`. The rest of the method then uses only the local copies. The lock is held only for six field reads, so the UI thread waits at most for a setter that is itself a few assignments long.

`setMax` is the setter that needs real rules. `onDraw` computes `360 * progress / max` in both the STROKE and FILL branches, so a zero `max` would throw an ArithmeticException on the next frame. A negative `max` would produce nonsensical sweeps. `setMax` therefore rejects anything not greater than zero with an IllegalArgumentException, the same kind of exception `setProgress` uses for negative progress. The more delicate case is lowering `max` below the current progress. `setProgress` already has a rule for values above `max`: it stores 0. I will apply the same rule in `setMax` rather than invent a second policy such as clamping to the new maximum. Under both setters, "progress above max" then means the indicator empties, and the invariant `progress <= max` holds after every public call.

For example, with the XML default of 100 and progress at 80, a call to `setMax(50)` resets progress to 0 and redraws an empty ring. A following `setProgress(40)` gives a sweep of 360 * 40 / 50 = 288 degrees. Under the present code the first call does not exist. The caller has to scale 40 of 50 to 80 of 100 itself, which reaches the same 288 degrees only because the numbers happen to divide evenly.

A second example shows why scaling by hand is worse than setting the real maximum. Take a transfer of 400 chunks with progress 100. After `setMax(400)`, the STROKE sweep is 360 * 100 / 400 = 90 degrees. Now suppose the caller instead scaled to 100 with integer division: 100 * 100 / 400 gives 25, which also yields 90 degrees. But chunk 3 of 400 becomes 0 after scaling and draws nothing, while with `max` at 400 it gives 360 * 3 / 400 = 2 degrees. The sweep itself stays integer maths, exactly as the comment in the STROKE branch describes, and I am not changing that. Its "1 of 400 gives 0°" example remains true.

`setRoundWidth` rejects negative widths. A negative stroke width makes no sense for `Paint`, and it would push the computed radius beyond half the width. Zero is allowed, since Android draws a zero-width stroke as a hairline. The onDraw comment's example of width 100 and ring 10 giving radius 45 still holds, because the radius formula is unchanged apart from reading the snapshot.

`setStyle` is where XML and code differ slightly. Through XML, any integer reaches `style`, and the field comment says any value other than STROKE or FILL draws only the ring. I am leaving that XML path and its default untouched, so existing layouts behave the same. From code, though, there is no good reason to accept an unknown style. A typo there would silently hide the progress. So `setStyle` throws for anything except `STROKE` or `FILL`, while `getStyle` returns whatever is stored, including an odd XML value.

The colour setters take any int. Zero is the existing transparent default, and any ARGB value is valid. Their only job is to store the colour and call `postInvalidate`.

I considered making `onDraw` itself `synchronized` instead of taking a snapshot. That would hold the view's monitor for the whole drawing pass, including `drawArc` calls. A background thread calling `setProgress` at a high rate would then block on every frame, so the snapshot is the smaller and cleaner choice. I also considered letting `setMax` rescale the current progress proportionally. That would quietly change the value a caller reads back from `getProgress` and would disagree with how `setProgress` already treats out-of-range values, so I rejected it.

Existing callers are unaffected. They cast the view, call `setProgress` with an int, and in one place call `setProgress(100)` against a `max` that probably stays at the layout default of 100. None of that changes: `setProgress` keeps its checks, its message and its reset rule. I only extend its comment to point out that the bound is whatever `max` holds at the time, which may now come from `setMax`. The class header comment also gains a sentence saying the attributes can be changed from code, so it does not claim they come only from XML.

In `onDraw`, the `switch` now dispatches on the snapshot style. The STROKE branch draws from -90 degrees with the snapshot progress and max. The FILL branch keeps its zero-progress skip and its 0-degree start, just reading the local copies. The ring circle, its colour and its stroke width likewise come from the snapshot. The centre computation, which uses the width for both axes, is untouched.

Tests should pin down several things. `setMax(0)` and `setMax(-1)` throw and leave `max` unchanged. `setMax` below the current progress resets progress to 0, while `setMax` above it keeps the progress. After `setMax(400)`, `setProgress(400)` is accepted and `setProgress(401)` stores 0. `setRoundWidth(-1f)` throws, and `setStyle(2)` throws while `setStyle(FILL)` succeeds. Each getter returns what its setter stored, or the XML value when no setter was called. A drawing test with a mocked canvas could confirm that after `setMax(400)` and `setProgress(100)` in STROKE style, `drawArc` receives a start of -90 and a sweep of 90.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full ring in roundColor with the current progress out of
  * max drawn over it in roundProgressColor. In STROKE style the progress is an arc along the ring,
  * and in FILL style it is a filled pie slice. Colours, ring width, max and style come from the
- * RoundProgressView attributes; setProgress stores the value and schedules a redraw.
+ * RoundProgressView attributes and can also be changed from code through the matching setters;
+ * setProgress and every setter store the value and schedule a redraw, and may be called from any
+ * thread.
  */
 package com.sellelor.library.im.widget;
 
@@ -100,29 +102,46 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Read the drawing state in one step so that a setter running on another thread cannot
+        // mix old and new values within a single frame.
+        int currentRoundColor;
+        int currentProgressColor;
+        float currentRoundWidth;
+        int currentMax;
+        int currentProgress;
+        int currentStyle;
+        synchronized (this)
+        {
+            currentRoundColor = roundColor;
+            currentProgressColor = roundProgressColor;
+            currentRoundWidth = roundWidth;
+            currentMax = max;
+            currentProgress = progress;
+            currentStyle = style;
+        }
         // 获取圆心的x坐标
         int centreX = getWidth() / 2;
         // 获取圆心的y坐标
         int centreY = getWidth() / 2;
         // 半径
-        int radius = (int) (centreX - roundWidth / 2);
+        int radius = (int) (centreX - currentRoundWidth / 2);
 
         /**
          * 画圆圈
          */
-        paint.setColor(roundColor); // 设置圆环的颜色
+        paint.setColor(currentRoundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+        paint.setStrokeWidth(currentRoundWidth); // 设置圆环的宽度
         canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setColor(roundProgressColor); // 设置进度的颜色
+        paint.setStrokeWidth(currentRoundWidth); // 设置圆环的宽度
+        paint.setColor(currentProgressColor); // 设置进度的颜色
         paint.setAntiAlias(true); // 抗锯齿
         paint.setDither(true); // 防抖动
 
         // The arc bounds also use centreX on both axes, so they match the ring.
         RectF oval = new RectF(centreX - radius, centreX - radius, centreX + radius, centreX + radius);
-        switch (this.style)
+        switch (currentStyle)
         {
             case STROKE:
             {
@@ -130,7 +149,7 @@
                 // for example 25 of 100 gives 90°, while 1 of 400 gives 0°.
                 paint.setStyle(Paint.Style.STROKE); // 设置空心
                 // 根据进度画圆弧
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+                canvas.drawArc(oval, -90, 360 * currentProgress / currentMax, false, paint);
                 break;
             }
             case FILL:
@@ -138,10 +157,10 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE); // 设置实心
                 // Nothing is drawn at zero progress; the slice starts at 3 o'clock and includes
                 // the centre, forming a pie wedge.
-                if (progress != 0)
+                if (currentProgress != 0)
                 {
                     // 根据进度画圆弧
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, 0, 360 * currentProgress / currentMax, true, paint);
                 }
                 break;
             }
@@ -155,10 +174,91 @@
         return progress;
     }
 
+    public synchronized int getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Changes the upper bound of the progress. The value must be greater than 0 because onDraw
+     * divides by it. If the current progress is above the new max it is reset to 0, the same rule
+     * setProgress applies to values above max.
+     */
+    public synchronized void setMax(int max)
+    {
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        if (progress > max)
+        {
+            progress = 0;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getRoundColor()
+    {
+        return roundColor;
+    }
+
+    public synchronized void setRoundColor(int roundColor)
+    {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    public synchronized int getRoundProgressColor()
+    {
+        return roundProgressColor;
+    }
+
+    public synchronized void setRoundProgressColor(int roundProgressColor)
+    {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
+    }
+
+    public synchronized float getRoundWidth()
+    {
+        return roundWidth;
+    }
+
+    public synchronized void setRoundWidth(float roundWidth)
+    {
+        if (roundWidth < 0)
+        {
+            throw new IllegalArgumentException("roundWidth not less than 0");
+        }
+        this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    public synchronized int getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Only STROKE and FILL are accepted from code; a style value coming from XML is still used as
+     * it is.
+     */
+    public synchronized void setStyle(int style)
+    {
+        if (style != STROKE && style != FILL)
+        {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
     /**
      * Negative values throw, and values above max reset progress to 0; for example, with max 100,
-     * setProgress(150) stores 0 and redraws. postInvalidate allows calls from a non-UI thread, and
-     * the lock is shared with getProgress.
+     * setProgress(150) stores 0 and redraws. The bound is the current max, which setMax may have
+     * changed. postInvalidate allows calls from a non-UI thread, and the lock is shared with
+     * getProgress and the other setters.
      */
     public synchronized void setProgress(int progress)
     {
